An accounting-entry question is graded by comparing the submitted entry text with the stored answer character for character. A learner who types an amount as "100.00", or with a leading zero, when the answer key says "100" is told the answer is wrong, even though the entry is correct. The verdict should treat amounts that are the same number as equal. The 借/贷 side, the account, and the number and order of rows must still match exactly. The verdict colour chosen when switching between day and night mode must agree with the verdict that was shown.

Today showAnswerResult decides the verdict with answer.equals(subjectItem.getAnswer()). Its own comment says what that means: field order, separators and the amount text must all match. The amount is whatever the learner typed into etNum. addFl passes it to addFenluItem unchanged, so an entry whose only difference is "100.00" or "0100" in place of "100" fails. In bookkeeping terms those amounts are the same. Being told 答错了 for a correct entry is the most visible kind of wrong grading a practice app can have.

The same string comparison appears twice more. applyLightTheme and applyNightTheme both pick the verdict colour with userAnswer.equals(subjectItem.getAnswer()). If only showAnswerResult became more tolerant, a learner could see "答对了" in green and then, after a theme switch, see it repainted in the orange or brown used for a wrong answer. Those two places have to use exactly the same rule as showAnswerResult. updateState also contains that comparison, but both of its branches do the same thing, so the result does not matter there and I leave it alone.

The way the answer string is built is visible in this class. commit joins the visible rows' answers and drops the last character. restoreAnswers splits the stored string on '@' into rows and each row on '|' into at least three fields, which it passes to addFenluItem as jiedai, fenlu and number. showAnswerText splits the correct answer on '@' the same way. So the amount is field index 2 of each row, and the answer key uses the same layout. The FenluItemView answer is probably each row's fields joined by '|' with a trailing '@', which is why commit trims one character. My change does not depend on that detail beyond what restoreAnswers already relies on.

I add one private grading method that takes the submitted answer and returns whether it is correct. It first keeps the old fast path: if the strings are equal, the answer is right. Otherwise it splits both sides on "@". If the row counts differ, the answer is wrong. For each row it splits both sides on "\\|". If the field counts differ, the answer is wrong. Within a row, any field that is textually equal passes. A field that differs passes only if it is at index 2 and both sides parse as the same number. A second small helper does the number check with BigDecimal and compareTo, catching NumberFormatException so that non-numeric text counts as a mismatch instead of crashing the commit. BigDecimal is in java.math, so the only new import is that one.

I use compareTo instead of BigDecimal.equals on purpose. equals treats scale as significant, so "100.00" and "100" would still differ, which defeats the point. Parsing through double would also work for typical amounts, but it brings binary rounding into a comparison of money. BigDecimal avoids that and needs no tolerance constant. I trim both sides before parsing, so stray spaces around a typed amount do not matter either.

Limiting numeric matching to index 2 is deliberate. The 借/贷 field and the account name are categories. An account that happened to be written as a number code should not silently match a differently written code. restoreAnswers and its comment both treat the third field as the amount, so that position is well established in this file.

I keep row order strict and do not sort rows before comparing. The task asks only for equivalent amounts. Reordering rows would change what counts as a correct entry in ways the answer key may rely on, since debit lines normally come first. A submission with the right rows in a different order stays wrong, as it is today.

First example: the learner submits "借|现金|100.00@贷|银行存款|100.00" and the key is "借|现金|100@贷|银行存款|100". Today equals returns false and the screen shows 答错了. With the new rule the strings differ, both sides have two rows of three fields, the 借/现金 and 贷/银行存款 fields match as text, and at index 2 BigDecimal("100.00").compareTo(BigDecimal("100")) is 0 in both rows. The result is true and the screen shows 答对了 in the day or night colour chosen by AppState.isPaused.

Second example: the same key with a swapped submission, "贷|银行存款|100@借|现金|100". Row one's index 0 compares "贷" with "借". That is not index 2, so the result is false, as it is today. A submission with only one of the two rows fails at the row count check. An amount such as "abc" against "100" fails because parsing throws and the helper returns false.

On null handling, the old comparison returned false when getAnswer was null, because equals on a non-null string with a null argument is false. The new method returns false early if either side is null, so that case keeps its behaviour. showAnswerText would still throw on a null key, as before, but that is outside this change. The theme methods pass the userAnswer field, which starts as "" and is filled only by commit. For "" against a real key the row split produces a single empty row, the counts usually differ, and the result is false, which is the same as today. If the key itself had one row, the field counts would differ and it would still be false.

One subtle point is that split drops trailing empty strings. "借|现金|" therefore has two fields, not three, and fails the field-count check against a three-field key. That is the right outcome for an entry with an empty amount, and addFl already prevents such entries by refusing an empty etNum. Another is that BigDecimal accepts exponent notation, so "1E2" would match "100". The amount field is probably limited to numeric input by the layout, and in any case it is the same value.

Nothing stored changes. showAnswerResult still puts the answer into AppState.optionMap exactly as submitted, and saveAnswer still writes the raw userAnswer to the record database. restoreAnswers still rebuilds rows from that raw string. Only the verdict and its colour are computed differently, so existing records stay readable and are simply graded more fairly when reopened through onResume.

The comments that describe grading have to follow. The class comment says commit compares the result with the subject item's answer. The showAnswerResult comment says grading is by exact string equality. The applyLightTheme comment says the colour comes from comparing userAnswer with the correct answer. I reword each one to say that amounts are compared by value and that the theme colour follows the same rule as the shown verdict.

A test should pin down several cases. Identical strings are correct. "100.00" against "100" and "0100" against "100" in the amount field are correct. "100.5" against "100.50" is correct, while "100.5" against "100" is wrong. A different 借/贷 side, a different account, swapped rows or a missing row are all wrong. A non-numeric amount is wrong and does not throw. It should also check that both theme methods colour the verdict the same way showAnswerResult did for a committed answer.

@@ -2,7 +2,8 @@
  * Presents one accounting-entry question: the user picks 借 or 贷 from one popup, picks an account
  * from a second popup, types an amount and adds the entry as a row in llFl. The account popup's
  * choices come from the subject item's '|'-separated option string. Commit joins the visible rows'
- * answers, compares the result with the subject item's answer, shows the verdict, correct answer
+ * answers, grades the result against the subject item's answer (amounts are compared by numeric
+ * value, everything else by text), shows the verdict, correct answer
  * and analysis, stores the answer in AppState.optionMap and the record database, and hides the
  * input controls. onResume rebuilds read-only rows from AppState.optionMap when the question was
  * already answered. setSubjectItem must run before initView, and setMultiSubjectFragment before
@@ -46,6 +47,7 @@
 import com.draremex.android.test.domain.AnswerRecord2;
 import com.draremex.android.test.view.FenluItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -362,14 +364,15 @@
 		}
 	}
 	/**
-	 * Grades by exact string equality with the subject item's answer, so field order, separators
-	 * and the amount text must all match.
+	 * Grades against the subject item's answer row by row. Row order, row count, the 借/贷 side
+	 * and the account must match as text, while amounts only need the same numeric value, so
+	 * "100.00" is accepted where the answer says "100".
 	 */
 	public void showAnswerResult(String answer) {
 		// Records the answer before grading, which is what onResume relies on to restore this
 		// question.
 		AppState.optionMap.put(subjectItem.getObjectId(), answer);
-		if (answer.equals(subjectItem.getAnswer())) {
+		if (isAnswerCorrect(answer)) {
 			isright.setText("答对了");
 			// AppState.isPaused selects the night colours, as the inline comments note, so the
 			// verdict colour follows the current theme.
@@ -391,6 +394,55 @@
 		llAnswer.setVisibility(View.VISIBLE);
 		showAnswerText();
 	}
+	/**
+	 * Compares a submitted answer with the subject item's answer. Both are split into rows on '@'
+	 * and into fields on '|', as restoreAnswers does. Fields must be equal as text, except the
+	 * amount at index 2, which also matches when both sides are the same number. Row order and
+	 * the number of rows and fields must agree.
+	 */
+	private boolean isAnswerCorrect(String answer) {
+		String correct = subjectItem.getAnswer();
+		if (answer == null || correct == null) {
+			return false;
+		}
+		if (answer.equals(correct)) {
+			return true;
+		}
+		String[] answerRows = answer.split("@");
+		String[] correctRows = correct.split("@");
+		if (answerRows.length != correctRows.length) {
+			return false;
+		}
+		for (int i = 0; i < answerRows.length; i++) {
+			String[] answerFields = answerRows[i].split("\\|");
+			String[] correctFields = correctRows[i].split("\\|");
+			if (answerFields.length != correctFields.length) {
+				return false;
+			}
+			for (int j = 0; j < answerFields.length; j++) {
+				if (answerFields[j].equals(correctFields[j])) {
+					continue;
+				}
+				if (j != 2 || !isSameAmount(answerFields[j], correctFields[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when both texts parse as the same number regardless of scale, so "100.00" equals
+	 * "100". Text that is not a number never matches.
+	 */
+	private boolean isSameAmount(String first, String second) {
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 显示正确答案 */
 	private void showAnswerText() {
 		// Shows each '@'-separated row of the correct answer on its own line with '|' replaced by
@@ -507,9 +559,10 @@
 			ivJie.setImageResource(R.drawable.xiala);
 			ivOption.setImageResource(R.drawable.xiala);
 
-			// Picks the verdict colour by comparing the field userAnswer with the correct answer.
+			// Picks the verdict colour by grading the field userAnswer with the same rule as
+			// showAnswerResult, so equal amounts written differently keep the correct colour.
 			// The field is filled only by commit, not by onResume's restore.
-			if (userAnswer.equals(subjectItem.getAnswer())) {
+			if (isAnswerCorrect(userAnswer)) {
 				isright.setTextColor(getResources().getColor(R.color.color_02ab71));
 			} else {
 				isright.setTextColor(getResources().getColor(R.color.color_ff5a00));
@@ -569,7 +622,7 @@
 
 			isright.getCurrentTextColor();
 
-			if (userAnswer.equals(subjectItem.getAnswer())) {
+			if (isAnswerCorrect(userAnswer)) {
 				isright.setTextColor(getResources().getColor(R.color.color_146348));
 			} else {
 				isright.setTextColor(getResources().getColor(R.color.color_8f4f12));
